When someone taps the footer of the freemium sheet and the app is not yet ready for ads, nothing on the sheet shows that the tap was accepted. A second tap asks for the ad again, and closing the sheet does not call the request off, so an ad can appear after the person has walked away. Please make the wait visible by dimming and disabling the footer, count only one tap while waiting, and drop the ad if the sheet closes first. In that case the listener receives nothing. The immediate ad stays as it is.

The footer handler has two routes. When `AppState.getInstance().isFlagged` is true, it calls `AdsManager.showRewardedAd` and then `dismiss()` straight away. When it is false, it hands a callback to `host!!.whenReady`, and the ad call and the dismissal happen only when that callback runs. Between the tap and the callback the sheet stays open, and nothing in the handler records that a request is in progress or changes how the footer looks.

That gap causes both halves of the problem. Because the handler keeps no state, every tap during the wait registers another callback. Because the callback checks nothing before it calls `showRewardedAd`, it goes ahead whether or not the sheet is still on screen. The file comment says the sheet also offers a way home or closing, so leaving during the wait is an ordinary thing to do, and the ad then lands on top of whatever the person moved on to.

Take two taps on the footer while the state is unflagged, followed by the host becoming ready. Under the present lines `whenReady` is called twice, and if the host runs both callbacks, which it probably does, `showRewardedAd` is called twice. With the new lines the first tap sets `waitingForAd` to true and the second returns at the top of the handler, so there is one `whenReady` call and one ad call. Now take one tap, then the sheet being closed, then the host becoming ready. At present that gives one ad call after the close; with the new lines it gives none, because closing has set the flag back to false.

I want a single boolean to carry this, not a separate cancel object. `whenReady` as used here takes a callback and the handler ignores anything it might return, so I have no sign that a registration can be withdrawn. Letting the callback arrive and having it check `waitingForAd` needs nothing from the host. Checking `binding` for null would be the other cheap test, but the binding is cleared only in `onDestroyView`, which comes a little after the dismissal, and it says nothing about repeated taps while the view is alive.

For resetting the flag, `onDismiss` is the natural place. As I know the dialog fragment, both a programmatic `dismiss()` and a cancel by swipe or back end up there, so I do not have to touch each way of closing separately. I also clear the flag in `onDestroyView`, next to where the binding is released, so that a view torn down by another route, such as the activity being recreated, cannot leave a wait behind. A fresh view then starts with an enabled footer and a false flag, and the two agree.

The order inside the unflagged branch matters. `whenReady` may well run its callback at once when the host is already prepared, so the wait has to begin before that call; otherwise the callback would find the flag false and drop a legitimate ad. Starting the wait first also means it is set when `host!!` throws for a missing host. The existing comment says that case is handled below as an ad failure, and I leave that handling alone. It should still be confirmed that this path closes the sheet, since that is what ends the wait.

For the visible part I disable `footerLayout` and lower its alpha to 0.5. A waiting message would say more, but it needs a new string resource, and this change should stay within the fragment. Disabling alone might not look any different, depending on the layout's drawables, so the dimming does the visible work. I still keep the check at the top of the handler, because `performClick()` runs the listener on a disabled view and the rule of one request should not depend on appearance. Nothing needs to restore the footer, as a finished wait ends with the sheet closing.

When a wait is dropped, the listener is not called. I considered completing it with null, but here the person simply chose to leave, and no ad was attempted that could have failed. The caller does notice one difference: a tap followed by a close used to be able to lead to an ad and its result, and now leads to neither. `MainActivity` creates the sheet with `new FreemiumSheetFragment(listener)`, and that constructor keeps its shape. The flagged route never starts a wait, so its ad call and dismissal run as before.

Two comments have to follow the behaviour. The one in the handler says the sheet closes only after the ad call either way, which is not a safe description once leaving early has a defined meaning. The file comment should also mention the wait and what ends it, since the next reader will look there first.

A test should use a fake host that stores the callback instead of running it. It should check that one tap leaves the footer disabled at alpha 0.5, that a second `performClick()` stores no second callback, and that running the callback with the sheet open gives exactly one ad call. A further case should close the sheet before running the callback and expect no ad call and no listener result. A host that runs the callback immediately deserves its own case, because it pins the ordering.

@@ -1,13 +1,16 @@
 /*
  * Runs a bottom sheet that offers a rewarded ad, a way back to the home tab, or closing. The host
  * activity is captured in onAttach when it implements ExerciseCallbacks. Tapping the footer shows
- * the ad and reports back through the listener given to the constructor. Each time the sheet
- * resumes, it fetches remote config to fill in or clear the title. The binding lives from
+ * the ad and reports back through the listener given to the constructor. If the host is not ready
+ * for ads yet, the footer is dimmed and disabled until it is; closing the sheet during that wait
+ * drops the ad, and the listener is not called. Each time the sheet resumes, it fetches remote
+ * config to fill in or clear the title. The binding lives from
  * onCreateView to onDestroyView, so late callbacks must tolerate it being null.
  */
 package app.premium
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
     private var host: ExerciseCallbacks? = null
     private var binding: PanelBinding? = null
 
+    // True from a footer tap that has to wait for the host until the sheet closes.
+    private var waitingForAd = false
+
+    private companion object {
+        // Opacity of the footer while a tapped ad is waiting for the host.
+        const val WAITING_FOOTER_ALPHA = 0.5f
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     public override fun onAttach(context: Context) {
@@ -49,19 +60,25 @@
         // this value to the ad call.
         val ctx = activity
         binding!!.footerLayout.setOnClickListener { v: View ->
+            // One tap is enough: further taps during the wait must not request another ad.
+            if (waitingForAd) return@setOnClickListener
             try {
                 // When the state is not flagged, the ad waits for the host's whenReady callback;
-                // otherwise it is shown immediately. Either way the sheet closes only after the ad
-                // call.
+                // otherwise it is shown immediately. The sheet closes itself after the ad call,
+                // but the user may close it earlier, which drops a waiting ad.
                 if (!AppState.getInstance().isFlagged) {
+                    // The wait starts first because the host may run the callback right away.
+                    beginAdWait()
                     // If no ExerciseCallbacks host was attached, this assertion throws, and the
                     // catch below handles it as an ad failure.
                     host!!.whenReady { consentTask: Task<*>? ->
-                        AdsManager.showRewardedAd(
-                            ctx,
-                            listener
-                        )
-                        dismiss()
+                        if (waitingForAd) {
+                            AdsManager.showRewardedAd(
+                                ctx,
+                                listener
+                            )
+                            dismiss()
+                        }
                     }
                 } else {
                     AdsManager.showRewardedAd(ctx, listener)
@@ -85,8 +102,23 @@
         return binding!!.getRoot()
     }
 
+    // The footer is not restored afterwards, since every wait ends with the sheet closing.
+    private fun beginAdWait() {
+        waitingForAd = true
+        binding?.footerLayout?.isEnabled = false
+        binding?.footerLayout?.alpha = WAITING_FOOTER_ALPHA
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A whenReady callback that arrives after this point no longer shows the ad.
+        waitingForAd = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can also go away without a dismissal, and a new one starts with no wait.
+        waitingForAd = false
         // Config results that arrive after this point find a null binding, and the safe calls
         // below skip them.
         binding = null
